The database tests delete rows but barely check what is left afterwards. A session course is stored for a second user and then never read back, so a delete that wiped every user's downloads would still pass. Video counts are only tried with one user, no test deletes several courses at once, and the search history is checked only by its size and first keyword. Extend the tests so they pin which rows each user sees, which rows survive a delete, and the full order of the recent keywords. Keep every existing check.

The downloads test stores course 7 for user 1 and course 8 for user 2, then asserts that user 1's list holds only course 7. That proves the list query filters out another user's row. Nothing reads user 2's side, though. After deleteDownloadedSessionCourse runs on a list holding just the first course, the only session check is that user 1's count is 0. An empty table satisfies that check as well as a correct delete does.

A concrete case shows the gap. Suppose the delete ignored its argument and cleared the whole table. Under the present lines, getDownloadedSessionCount("1") gives 0, the expected value, and the test goes on to the video DAO. Under the new lines, getDownloadedSessionCourses("2") would give an empty list where listOf("8") is expected, so the test would fail. I read user 2's list before the delete as well as after it. A failure then says whether the row was never listed for user 2 or was lost in the delete.

The video part has a similar hole. It inserts one video for user 1 and expects a count of 1, which a query counting every row in the table would also return. A second video for user 2 separates the two behaviours: a correct query gives 1 for each user, while an unfiltered one gives 2 for both. I do not add a video delete, because I would have to check that DAO's delete method first, and counting per user is useful without it.

deleteDownloadedSessionCourse takes a list, yet the test only passes it a list of one course. A separate test covers a longer list: three courses for one user, two deleted together, one expected to remain. An implementation that handled only the first element would leave two courses, and the count of 1 would expose it. The surviving course carries two file names in urls, so the test also pins that a list with more than one entry comes back complete and in order. Finally I delete the list that was read back from the flow, because an object loaded from the database should identify its row just as the inserted object does.

I prefer a new test to adding these courses to the existing one. The present assertion expects exactly listOf("7") for user 1, and more courses for that user would force me to rewrite it. The new test uses user 3 and ids 11 to 13, which do not collide with the courses above. This matters because the database comes from a shared db property and probably from a single instance, so rows may outlive a test. The downloads test itself finishes with user 2's course and both videos still stored.

Order needs care in the new test. Nothing in these lines says how getDownloadedSessionCourses sorts its result, so asserting a particular order for three rows would pin something the tests have no basis for. I compare the ids as a set, and the separate count of 3 rules out duplicates. Once only course 13 remains, a plain list comparison is exact.

The search-history test has a firmer basis, since its own comment says that all returns ten keywords, newest first. Today only the size and all[0] are asserted. If the query returned l followed by a to i, the size would be 10 and the first keyword would be l, so both checks would pass. Comparing the whole list with l down to c rejects that result, because a appears where k is expected. I keep the two existing assertions, since they give a more direct message when the limit or the newest entry is wrong.

After l is deleted, findByName returning null shows that l is gone, but the next step is deleteAll, so nothing shows that the other keywords stayed. I compare the first nine entries with k down to c. I stop at nine on purpose: b probably moves up into tenth place if the limit belongs to the query, but the test would then also depend on how older rows are kept. The nine keywords that were already listed are enough to show that only one row went.

Everything here uses DAO calls the tests already make, plus collection functions from the standard library, so no import is needed. The opening comment says that the DAO tests insert, read and delete, and I extend it to mention the check on the remaining rows. What still has to be confirmed is that the DAOs satisfy the stricter expectations. If one does not, the failure points at a real defect in per-user filtering, deletion or ordering, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app database's DAOs and the home-tab serializer directly, with no screens
  * involved. The DAO tests insert rows, then read each flow's current value with first(), then
- * delete. The search-history test runs its DAO calls on Dispatchers.IO instead of the test thread.
+ * delete and check that the rows outside the delete are still there. The search-history test runs
+ * its DAO calls on Dispatchers.IO instead of the test thread.
  * The serializer test writes tab configs to bytes and reads them back.
  */
 package com.example.aidong.database
@@ -36,14 +37,48 @@
         // first() takes the flow's current list and stops collecting, so each call is a one-off
         // snapshot.
         assertEquals(listOf("7"), dao.getDownloadedSessionCourses("1").first().map { it.id })
+        assertEquals(listOf("8"), dao.getDownloadedSessionCourses("2").first().map { it.id })
         assertEquals(listOf("https://api.example/a.mp4"), dao.getDownloadedSessionCourses("1").first()[0].urls)
         dao.deleteDownloadedSessionCourse(listOf(course))
         // Deleting by the inserted object removes its row, so user 1's count flow reads 0.
         assertEquals(0, dao.getDownloadedSessionCount("1").first())
+        // User 2's course was not in the deleted list, so it is still there.
+        assertEquals(listOf("8"), dao.getDownloadedSessionCourses("2").first().map { it.id })
+        assertEquals(1, dao.getDownloadedSessionCount("2").first())
 
         val videos = db.downloadVideoCourseDao()
         videos.insert(DownloadVideoCourse("3", "1", "跑步", listOf(), "2M"))
         assertEquals(1, videos.getDownloadedCount("1").first())
+        // A video of user 2 adds to user 2's count only.
+        videos.insert(DownloadVideoCourse("4", "2", "瑜伽", listOf(), "3M"))
+        assertEquals(1, videos.getDownloadedCount("1").first())
+        assertEquals(1, videos.getDownloadedCount("2").first())
+    }
+
+    @Test
+    fun deletingSeveralCoursesKeepsTheUsersOtherCourse() = runBlocking {
+        val dao = db.downloadSessionCourseDao()
+        // No other test here uses user 3, so the counts hold even if rows outlive a test.
+        val courses = listOf(
+            DownloadSessionCourse("11", "3", "热身", listOf(), "5M"),
+            DownloadSessionCourse("12", "3", "拉伸", listOf(), "6M"),
+            DownloadSessionCourse("13", "3", "力量", listOf("one.mp4", "two.mp4"), "7M")
+        )
+        courses.forEach { dao.insert(it) }
+        // The ids are compared as a set because this test does not depend on the list's order.
+        assertEquals(
+            setOf("11", "12", "13"),
+            dao.getDownloadedSessionCourses("3").first().map { it.id }.toSet()
+        )
+        assertEquals(3, dao.getDownloadedSessionCount("3").first())
+        dao.deleteDownloadedSessionCourse(courses.take(2))
+        val remaining = dao.getDownloadedSessionCourses("3").first()
+        assertEquals(listOf("13"), remaining.map { it.id })
+        assertEquals(listOf("one.mp4", "two.mp4"), remaining[0].urls)
+        assertEquals(1, dao.getDownloadedSessionCount("3").first())
+        // A course read back from the database can be deleted as well as the inserted object.
+        dao.deleteDownloadedSessionCourse(remaining)
+        assertEquals(0, dao.getDownloadedSessionCount("3").first())
     }
 
     @Test
@@ -55,9 +90,13 @@
         val all = dao.all
         assertEquals(10, all.size)
         assertEquals("l", all[0].keyword)
+        // The two oldest keywords, a and b, are the ones left out.
+        assertEquals(('l' downTo 'c').map { it.toString() }, all.map { it.keyword })
         dao.delete(dao.findByName("l", "%"))
         // findByName gives null once the keyword's row is gone.
         assertNull(dao.findByName("l", "%"))
+        // Only l is gone: the other nine keywords listed before are still there in the same order.
+        assertEquals(('k' downTo 'c').map { it.toString() }, dao.all.take(9).map { it.keyword })
         dao.deleteAll()
         assertEquals(0, dao.all.size)
     }
